The drawer always switches the action bar to the same frozen title. Both the open and the closed title are taken from the activity title once, when the drawer is attached. So when a page has put its own title into the action bar, opening and closing the drawer replaces it with the activity title, and the page title does not come back.

Closing the drawer should bring back whatever title was showing before it opened. It should also be possible to choose the title shown while the drawer is open, even before the drawer is attached. Without a chosen title, the open title stays the activity title as it is today.

At the moment `ActionBarHelper.init` sets `openTitle = closedTitle = activity.getTitle()` once, inside `attachToActivity`, and never touches either field again. `showOpenTitle` and `showClosedTitle` just push one of those two fixed values into the action bar. The comment on `init` even says so: both titles start as the activity title, so opening and closing show the same title. The problem is that the action bar title does not stay at the activity title for the life of the activity. The activity swaps fragments through `showFragment`, and each page probably sets its own title. The drawer does not know about those changes.

Here is an example. Say the user has picked the compass page, so the action bar probably shows the string behind `R.string.compassTitle`. They open the drawer. `onDrawerOpened` calls `showOpenTitle`, and the bar shows the activity title. They close it again without choosing anything. `onDrawerClosed` calls `showClosedTitle`, which sets `closedTitle`, and that is still the activity title captured at attach time. The compass title is gone and the page is mislabelled until something else sets the title. This happens for every page whose title differs from the activity title.

The cause is that the closed title is a snapshot taken at the wrong moment. The value that matters is the title showing just before the drawer opens, not the one showing at attach time. So the fix is to take the snapshot in `showOpenTitle`, right before it switches to the open title, and to restore that snapshot in `showClosedTitle`. `ActionBar.getTitle()` gives the current title, and the helper already holds the `ActionBar`.

I could instead have `showFragment` push each page title into the drawer, so the drawer always knows the "closed" title. That would spread the responsibility across the activity and every page change. It would also still fail for any title set some other way. Reading the bar's own title at the moment of opening keeps the whole job inside the drawer view, which already owns the open/close title switching.

I need to guard against one detail: `showOpenTitle` must take the snapshot only once per opening. If it could run twice while the drawer is open, the second call would record the open title as the closed title, and closing would leave the open title in place. So I keep a boolean `openTitleShown` in the helper. `showOpenTitle` records `closedTitle` only when the flag is false, then sets it. `showClosedTitle` restores and clears the flag only when the flag is set. If it is called while nothing was remembered, it leaves the bar as it is. The old code would have forced the attach-time title back in that case, and leaving the current page title alone is the better result.

The second half of the request is the open title itself. Today it is hard-wired to the activity title. I add a public `setOpenTitle(CharSequence)`, plus an `int` variant that resolves the string through `getContext().getText`, matching how the activity passes string resource ids for items. The activity wires the drawer in a fixed order: items, then `refresh`, then `attachToActivity`. A caller might well want to set the open title next to the items, before attaching. `actionBarHelper` is null until `attachToActivity`, so the requested title has to live in a field of the view itself. I call that field `drawerOpenTitle` so it does not get confused with the helper's own `openTitle`. The setter stores the value and, if the helper exists, asks it to pick the value up.

The helper resolves the open title in a new `updateOpenTitle`. It uses `drawerOpenTitle` when set and falls back to `activity.getTitle()` otherwise. `init` calls it, so a title given before attaching takes effect there. A title given later takes effect through the setter. If the drawer is open when the title changes, `updateOpenTitle` also sets it on the action bar straight away, so the user does not keep seeing a stale open title until the next opening. Passing null to the setter returns to the default, which keeps the fallback reachable. `getOpenTitle` returns what was set, or null when the default applies.

The default is unchanged on purpose. Without a call to `setOpenTitle`, the open title is the activity title, exactly as before. So the only behaviour a caller notices without opting in is on closing: the bar now goes back to the title it showed before opening, where before it showed the activity title. For pages that show the activity title, nothing changes.

The click path keeps working. `onDrawerClosed` first calls `drawerToggle.onDrawerClosed`, then `showClosedTitle`, then delivers `pendingItemClick` to the outside listener. With the new lines, the title of the page the user left is restored first. The listener then runs `showFragment` for the chosen item, which probably sets the new page's title on top. Order matters here, and it stays as it is. I note it in the comment at that spot so nobody moves the restore after the delivery.

`setDrawerEnabled(false)` locks the drawer closed. If the drawer was open, `DrawerLayout` reports the close through the same listener. The remembered page title then comes back the same way. If the drawer was already closed, `openTitleShown` is false and nothing is touched.

`init` resets `openTitleShown` to false and sets `closedTitle` to the activity title as a starting value. That value is only used if a close were ever restored without an opening, which the flag now prevents, so it is just a safe initial state. `attachToActivity` itself needs no change: it already builds the helper and calls `init` after the activity has its support action bar, and `init` now reads `drawerOpenTitle` from the enclosing view.

Several comments have to be corrected because they become false. The file header says the listener switches the action bar title, and should now describe what is shown while open and what is restored on close. The comment on `init` about both titles starting as the activity title no longer describes the closed title. The helper's show methods get short comments on the snapshot rule.

A test should pin down three things. First, with a page title set on the action bar, opening then closing the drawer leaves that page title, not the activity title. Second, after `setOpenTitle` with a resource id before `attachToActivity`, opening the drawer shows that string and closing restores the page title. Third, calling `setOpenTitle` while the drawer is open changes the visible title at once, and passing null brings back the activity title on the next opening. Existing checks on `isDrawerIndicatorEnabled` and on item order through `getDrawerItem` are unaffected, since neither touches the title handling.

To check with values: the activity title is T and the compass page set C. Today, open gives T and close gives T. With the new lines and no custom title, open gives T and close gives C. After `setOpenTitle(R.string.drawer_open)`, open gives that string and close still gives C.

@@ -4,7 +4,10 @@
  * before setDrawerEnabled, because only it sets drawerLayout and drawerToggle. List clicks are not
  * passed on directly: onItemClick stores the click and closes the drawer, and DrawerToggleListener
  * hands the stored click to the outside listener once the drawer has closed, while it also
- * forwards drawer events to the toggle and switches the action bar title.
+ * forwards drawer events to the toggle and switches the action bar title. While the drawer is
+ * open the action bar shows the open title, which is the activity title unless setOpenTitle gives
+ * another one; the title shown just before opening is remembered and put back once the drawer
+ * has closed.
  */
 package de.mireno.gpsdude;
 
@@ -95,6 +98,9 @@
 	private ActionBarHelper actionBarHelper;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private ItemClick pendingItemClick;
+	// Title requested for the open drawer; null means the activity title. Kept here so it can be
+	// set before attachToActivity creates the ActionBarHelper.
+	private CharSequence drawerOpenTitle;
 
 	public MainDrawerView(Context context) {
 		super(context);
@@ -164,6 +170,24 @@
 			drawerToggle.syncState();
 	}
 
+	/**
+	 * Sets the action bar title shown while the drawer is open. It may be called before
+	 * attachToActivity; null goes back to the activity title. If the drawer is open at the time,
+	 * the action bar shows the new title at once.
+	 */
+	public void setOpenTitle(CharSequence title) {
+		drawerOpenTitle = title;
+		if (actionBarHelper!=null)
+			actionBarHelper.updateOpenTitle();
+	}
+	public void setOpenTitle(int titleResId) {
+		setOpenTitle(getContext().getText(titleResId));
+	}
+	public CharSequence getOpenTitle() {
+		// Null while the activity title is used
+		return drawerOpenTitle;
+	}
+
 	@Override
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		// The listener is stored rather than passed to super, so clicks keep going through
@@ -200,11 +224,14 @@
 		@Override
 		public void onDrawerOpened(View drawerView) {
 			drawerToggle.onDrawerOpened(drawerView);
+			// Remembers the title shown so far before switching to the open title
 			actionBarHelper.showOpenTitle();
 		}
 		@Override
 		public void onDrawerClosed(View drawerView) {
 			drawerToggle.onDrawerClosed(drawerView);
+			// Puts back the title from before the drawer opened. This runs before the click is
+			// delivered, so a page shown by the listener can still set its own title.
 			actionBarHelper.showClosedTitle();
 			// Deliver the item click once the drawer has closed
 			if (pendingItemClick!=null) {
@@ -221,25 +248,47 @@
 		private final ActionBar actionBar;
 		private CharSequence openTitle;
 		private CharSequence closedTitle;
+		// True between showOpenTitle and showClosedTitle, while closedTitle holds the page title
+		private boolean openTitleShown;
 
 		ActionBarHelper() {
 			actionBar = activity.getSupportActionBar();
 		}
 
 		/**
-		 * Both titles start as the activity title, so opening and closing the drawer show the same
-		 * title.
+		 * The closed title starts as the activity title and is replaced by whatever the action bar
+		 * shows each time the drawer opens. The open title is the one given to setOpenTitle, or
+		 * the activity title while none is given.
 		 */
 		public void init() {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setHomeButtonEnabled(true);
 			//--Set initial open/closed titles
-			openTitle = closedTitle = activity.getTitle();
+			closedTitle = activity.getTitle();
+			openTitleShown = false;
+			updateOpenTitle();
+		}
+		/**
+		 * Takes the open title from the drawer view and shows it at once if the drawer is open.
+		 */
+		public void updateOpenTitle() {
+			openTitle = (drawerOpenTitle!=null) ? drawerOpenTitle : activity.getTitle();
+			if (openTitleShown)
+				actionBar.setTitle(openTitle);
 		}
 		public void showClosedTitle() {
+			// Only put back a title that was remembered when the drawer opened
+			if (!openTitleShown)
+				return;
+			openTitleShown = false;
 			actionBar.setTitle(closedTitle);
 		}
 		public void showOpenTitle() {
+			// Remember the page title once per opening, so it survives the drawer
+			if (!openTitleShown) {
+				closedTitle = actionBar.getTitle();
+				openTitleShown = true;
+			}
 			actionBar.setTitle(openTitle);
 		}
 	}
